Whoever listens for a customer's share answer gets only the complete list of umids. When one more colleague is given access, nothing says who that is, and by the time a listener runs the stored rows have already been rebuilt, so it cannot look the difference up. Let interested code also be told just the umids that had no stored share row for that customer before the answer, each once. If there are none, it should not be called. On a first fetch everyone counts as new. Existing listeners must keep getting exactly what they get today.

An answer ends today with one kind of notification. Every entry in event gets OnGetCrmShareUMResponse with umid, result, orgid, the whole list and userid. That suits a screen that redraws everything, but it is the wrong shape for a screen that wants to mark or announce a colleague who has just been given access. Such a listener has to work out the difference itself.

It cannot do that reliably from where it stands. Under crmLock the code opens shareDB, calls deleteallExceptNoUpOk for the customer, and then walks the list to fill the rows again. The listeners run after that. A listener that asks the database who was known before finds the rows of the new answer. The only other way is for each listener to keep its own copy of the previous list, which is lost whenever the screen or the process goes away.

So the comparison belongs in parse, in the short stretch where shareDB is open and the old rows are still there. The adapter already offers the right question, QueryIsHave with a umid and a userid, and this file uses it in the same way. I ask it for each umid in the answer just before deleteallExceptNoUpOk runs. Asking afterwards would be wrong, because nearly everybody would then look new.

I considered collecting the newcomers inside the existing insert loop, since it already tests whether a umid is stored. That loop runs after the delete, though, so its test only catches rows the delete left alone or the loop itself has already inserted. It answers whether an insert is needed, not whether the colleague was known. The separate pass before the delete costs a few more queries but gives the right answer.

For delivery I do not touch GetCrmShareUMListener. Adding a parameter or a second method to that interface would break every class that implements it, and the Java level of an Android project like this one probably rules out default methods. A second small interface, NewCrmShareListener, with its own map newShareEvent, leaves existing implementers compiling and being called as before. Protocol_Enterprise only constructs this class and calls parse on it, so it needs nothing either.

The new map is a ConcurrentHashMap rather than a plain HashMap like event. Answers are probably parsed on a network thread while screens register and leave on the main thread, and a listener waiting for one event is likely to remove itself from inside its callback. With a plain HashMap that removal can end the loop with a ConcurrentModificationException. Its one extra restriction, no null keys or values, matters to nobody yet because the map is new. I leave event as it is, since changing its type is a separate matter.

Take a customer c9 with stored rows for 11 and 12, and an answer with result 0 and the data umids 11, 12 and 15. Under the present lines each listener in event gets the list 11, 12, 15 and nothing marks 15 as different. Under the new lines that call is the same, and afterwards each listener in newShareEvent gets a list holding only 15. If the same answer arrives again, all three have rows, the list of newcomers is empty and no new listener is called.

Now take a customer with no rows at all and an answer naming 11 and 12. Both are reported. That is literally true of the local store but may surprise someone who wants to show a notice, so the comment on the interface says it. I do not try to suppress this case. A customer that was shared with nobody and now has its first two colleagues looks exactly the same from the rows, and hiding that would lose a real event.

The list in the answer can name a umid twice. An answer with 15 and 15 must still report 15 once, and because both lookups happen before any insert, the database cannot catch the repeat. The helper therefore also checks the newcomers it has already gathered. The lists are short, so a contains call on an ArrayList is enough, and it keeps the order of the answer.

A share that was entered on this device and is still waiting for upload has a row, so it is not reported when the server confirms it. I think that is what a user expects, since they made that share themselves. A colleague whose access is withdrawn and later given back is reported again, provided an answer without them came in between and their row went with it. Nothing is reported about colleagues who lose access. The calls this file makes on the adapter offer no way to list the old rows, and I do not want to guess at one.

There is one limit I accept. If an entry in an answer's data has no umid, the list is partial but can still replace the rows, and the next complete answer would then report the dropped colleagues as new. Refusing partial answers would change what gets stored, which goes beyond this request, so I leave it alone.

When nobody is registered in newShareEvent, the extra queries are skipped and the list of newcomers stays the empty one created next to list. The cost of the feature falls only on those who use it. It also means that someone who registers late hears only about later answers, because the earlier ones are already stored by then.

The callbacks run outside crmLock, after the calls to event, so a slow listener does not hold up other users of the customer tables and the present order of notifications stays. The price is that an exception from an older listener would keep the new ones from being reached, and since the rows are already rebuilt, those umids would not come up again. I prefer that to moving new calls ahead of existing ones. Each new listener gets its own copy of the list, so one that removes entries, for instance the user's own umid, does not spoil it for the next. The header comment says listeners are called last, so it has to describe both groups.

A test should store rows for 11 and 12, feed parse an answer with 11, 12, 15 and 15, and expect a single call with only 15 while the event listener still gets all four entries. Feeding the same answer again should give no further call on the new side. Other cases worth pinning down are a customer without rows, where everyone is reported, a nonzero result, where the new listener stays silent, and a listener that removes itself during its callback while a second one is registered.

@@ -2,8 +2,9 @@
  * Fetches which users a customer is shared with and stores the answer. The request frame matches
  * the label request except for its command byte. parse reads the same reply header, discards
  * lastdate and collects the data umids. It then rebuilds the customer's share rows under
- * MyApp.myApp.crmLock, has an open CrmCardActivity run its thread04 task, and finally calls each
- * listener.
+ * MyApp.myApp.crmLock, has an open CrmCardActivity run its thread04 task, and calls each listener
+ * in event. Last, when the answer names umids that had no share row for the customer before, it
+ * calls each listener in newShareEvent with just those umids.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,14 @@
 public class Protocol_GetCrmShareUM implements I_umProtocol{
 
 	public HashMap<String,GetCrmShareUMListener> event = new HashMap<String,GetCrmShareUMListener>();
+
+	/*
+	 * Listeners that want only the umids a customer is newly shared with, under a key of their
+	 * choice as in event. This map may be changed while an answer is being parsed, also by a
+	 * listener that removes itself from inside its callback.
+	 */
+	public ConcurrentHashMap<String,NewCrmShareListener> newShareEvent = new ConcurrentHashMap<String,NewCrmShareListener>();
+
 	@Override
 	public byte type() {
 		return (byte)0x57;
@@ -54,6 +64,9 @@
 	    	josnStr = new String(josnbytes);
 	    }
 		ArrayList<Integer> list=new ArrayList<Integer>();
+		// The part of list that had no share row before this answer. It stays empty when the rows
+		// are not rebuilt or nobody listens for it.
+		ArrayList<Integer> newList=new ArrayList<Integer>();
 	    if(josnStr.length()>0){
 	    	try {
 				JSONObject funcJsonObject = new JSONObject(josnStr);
@@ -76,6 +89,11 @@
 	    		synchronized (MyApp.myApp.crmLock) {
 	    			OrgCrmShareUserAdapter shareDB = new OrgCrmShareUserAdapter(MyApp.myApp);
 	    			shareDB.open();
+	    			// Only the old rows tell who was known before this answer, so they are asked
+	    			// before they are deleted. Without a listener the lookups are skipped.
+	    			if(newShareEvent.size()>0){
+	    				newList = findNewShares(shareDB, userid, list);
+	    			}
 	    			shareDB.deleteallExceptNoUpOk(userid);
 	    			for(int shareumid : list){
 	    				// Rows kept by deleteallExceptNoUpOk may already hold this umid, so it is
@@ -99,8 +117,39 @@
 				for(GetCrmShareUMListener ll:event.values())
 					ll.OnGetCrmShareUMResponse(umid, result, orgid, list, userid);
 			}
+	    	// newList has entries only after the rows were rebuilt, so userid is set here.
+	    	if(newList.size()>0){
+	    		notifyNewShares(umid, orgid, userid, newList);
+	    	}
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the umids of list for which the customer has no share row yet, each once and in the
+	 * order of the answer. Call it under crmLock with shareDB open, before the old rows are
+	 * deleted.
+	 */
+	private ArrayList<Integer> findNewShares(OrgCrmShareUserAdapter shareDB, String userid, ArrayList<Integer> list){
+		ArrayList<Integer> newList=new ArrayList<Integer>();
+		for(int shareumid : list){
+			// An answer may name a umid twice, and neither has a row at this point.
+			if(newList.contains(shareumid)) continue;
+			if(!shareDB.QueryIsHave(shareumid, userid)){
+				newList.add(shareumid);
+			}
+		}
+		return newList;
+	}
+
+	/*
+	 * Calls each listener in newShareEvent. Every listener gets its own copy of newList, so one
+	 * that removes entries does not change what the next one sees.
+	 */
+	private void notifyNewShares(int umid, int orgid, String userid, ArrayList<Integer> newList){
+		for(NewCrmShareListener ll:newShareEvent.values()){
+			ll.OnNewCrmShare(umid, orgid, userid, new ArrayList<Integer>(newList));
+		}
 	}
 	
 	public void sendGetCrmShareUMRequest(int umid,int orgid,String userid,double lastdate){
@@ -131,6 +180,21 @@
 		}
 	}
 	
+	/*
+	 * Told whom a customer is newly shared with, after an answer with result 0 has been stored.
+	 * It is not called when every umid of the answer already had a share row. A share made on this
+	 * device has its row before the answer comes, so it is not reported either.
+	 *
+	 * When nothing was stored for the customer yet, as on the first fetch, everyone in the answer
+	 * counts as new. Users the customer is no longer shared with are not reported.
+	 *
+	 * The call comes on the thread that parses the answer, outside MyApp.myApp.crmLock and after
+	 * the listeners in event.
+	 */
+	public static interface NewCrmShareListener{
+		public void OnNewCrmShare(int umid,int orgid,String userid,ArrayList<Integer> newList);
+	}
+
 	public static interface GetCrmShareUMListener{
 		public void OnGetCrmShareUMResponse(int umid,int result,int orgid, ArrayList<Integer> list,String userid);
 	}
